Each page of the paged feed can have several requests in flight at once. A load-more that arrives while a page is still loading asks for yet another page. A refresh does not stop a load-more that was already sent, so whichever reply lands last decides what the list shows. A late page 3 reply after a refresh can replace the fresh first page, and pages can be appended out of order.

A page should have at most one outstanding request. Extra load-mores should be ignored, and a refresh requested in the meantime should still run once the pending reply has been handled. When no request can be sent at all, for example without a city code, the page counter should not drift and the refresh and load-more indicators should still be released.

Loads start from four places today: lazyLoad, the 301 bus event, the 200 refresh message and the 201 load-more message. The first three set pageIndex to 1 and call getData at once. The fourth increments pageIndex and calls getData. None of them asks whether a request is already outstanding. pageIndex is the only record of which page is wanted, and the reply handling reads it when the reply arrives, not when the request was sent. The refresh comment says a page-1 response clears the list before adding rows. Other pages go through the same path into pageList and adapter.setdata.

Take a page at pageIndex 2 with totalPage 5. A 201 arrives: 3 > 5 is false, so pageIndex becomes 3 and a page-3 request goes out. Before it answers, a 200 arrives for the same page, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: the list is cleared and filled with the first page. Then the page-3 reply arrives while pageIndex is still 1, so it clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, which the user has never seen in order. In the other arrival order the list ends correct, so the bug depends on timing.

Two quick 201s cause a milder version. The first sends page 2 and the second sends page 3. If page 3 answers first, its rows land above page 2's. If page 2 then fails, onError steps pageIndex back from 3 to 2, even though page 3's rows are already shown, so the next load-more fetches page 3 a second time.

There is also a path where nothing is sent. The shop feeds return early when ConstantUtil.CITY_CODE is null, before NetUtils.getDataByGet and before the dialog, and the home feed has the same kind of early return. After a load-more, pageIndex has already been incremented and nothing steps it back. No 202 or 203 is posted either, because finishMessage only runs from the reply paths and the no-more-data branch. Whatever listens for those codes, probably the host's refresh and load-more footers, is left waiting.

I considered tagging each request so stale replies could be told apart. That would depend on NetUtils passing a request id through to the callback, which still has to be checked, and it would still allow overlapping requests to write into the same list. Cancelling the superseded call is not possible here either, because NetUtils owns the call and this class never holds it. So I am making each page run one request at a time: a boolean isLoading that is true from the moment a request is queued until its reply or error has been handled.

The flag is cleared in a finally block on both onResponse and onError, through one helper, requestFinished. A finally block is needed because onResponse leaves early for a rejected reply and for a null data object, and it has a catch that only shows the "数据异常，请重试！" toast. Every one of those exits has to release the flag, or the page would never load again. The existing behaviour inside both callbacks stays as it is: the dialog is dismissed, finishMessage runs and the rows are updated. requestFinished runs only after all of that.

A load-more that arrives while loading is ignored: no increment, no request and no toast. finishMessage is still posted so the footer that sent the 201 closes. I am not queueing load-mores because scrolling can produce many 201s for one reply. The next scroll after the reply asks again anyway, and by then totalPage is current.

A refresh that arrives while loading is different, because it usually means the data has changed and it must not be lost. It sets pendingRefresh instead. When the in-flight reply has been handled, requestFinished clears isLoading and runs the refresh. In the example above, the page-3 reply now appends its rows to the first two pages. Only after that does the page-1 request go out, and its reply clears the list and shows the first page. The last reply can no longer be an older page.

The three refresh triggers all go through one refresh method, so the 200 message, the 301 event and lazyLoad behave the same way. The 301 handler still sets ConstantUtil.IS_LOAD to true straight away, even when its refresh is deferred. That is still right: a load is coming for this page, and the other registered pages should keep skipping the event.

getData has to know whether a request actually went out. I do not want to turn four request methods into ones that return flags. Instead, sending goes through a small sendRequest helper that sets isLoading, calls NetUtils.getDataByGet and then shows the wait dialog, in the same order as today. getData checks isLoading afterwards. That check works only if isLoading is false on entry, which holds because every caller passes through a guard: refresh checks the flag, the load-more path returns first while loading, and requestFinished clears it before a deferred refresh.

The three shop loaders are identical apart from their URL, so they become one method that takes the URL chosen in getData. That leaves two sending points instead of four. The URLs and parameters do not change, so the server sees the same requests, and the URL switches in onResponse and onError still match.

When getData finds that nothing was sent, it steps pageIndex back if it is above 1, as onError does, and posts 202 and 203. For example, with CITY_CODE null and pageIndex 2, a load-more today leaves pageIndex at 3 and posts nothing. Now pageIndex is back at 2 and the indicators close. For a refresh, pageIndex stays 1. I am updating the two comments that describe this: the one in the load-more branch about who steps the increment back, and the totalPage comment, which says an early load-more always reaches the no-more-data branch. With a request in flight it now returns through the new guard first.

onDestroy also clears pendingRefresh. A reply that arrives after the page is destroyed still goes through requestFinished, but it no longer starts a request and a dialog for a page that is gone. onError and onResponse only ever receive the four feed URLs that this class sends, so clearing the flag unconditionally in finally is safe.

Callers will notice three things. 202 and 203 are now posted when no request could be sent. A load-more during a pending load produces no toast. A refresh may start only after the current reply has been handled. The constructors and arguments are unchanged, so the home pager and the shop screens create pages as before.

A test with a fake callback should pin down the following. A refresh during an in-flight page 3 leads to exactly one more request, for page 1, sent after page 3's reply, and the final list is page 1 alone. Two 201s in a row send one request. A null city code leaves pageIndex unchanged and posts 202 and 203. An error or a rejected reply still lets the next load go out.

@@ -66,10 +66,19 @@
     private HomeDataBean homeDataBean;
     private int pageIndex = 1;   //一进来第一页
     /**
-     * Page count from the last parsed reply. It stays 0 until one arrives, so a load-more before
-     * that goes straight to the no-more-data branch, because 2 > 0.
+     * Page count from the last parsed reply. It stays 0 until one arrives, so a load-more made
+     * before that with no request in flight goes straight to the no-more-data branch, because 2 > 0.
      */
     private int totalPage;
+    /**
+     * True from the moment a feed request is queued until its onResponse or onError has run. While
+     * it is set no second request goes out, so pageIndex always names the page being awaited.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a request was in flight; it runs once that reply has been handled.
+     */
+    private boolean pendingRefresh;
     /**
      * Last pager index taken from a 200 or 201 message; it starts at 0 and keeps its old value
      * when a message's arg1 is judged empty.
@@ -204,26 +213,68 @@
         // flag, and the others skip until the flag is set false again.
         if (eventbusData.getType() == 301) {
             if (!ConstantUtil.IS_LOAD) {
-                pageIndex = 1;
                 ConstantUtil.IS_LOAD = true;
-                getData();
+                refresh();
             }
         }
     }
 
     /**
      * The shop types are matched by name. Every other type falls through to the home feed, where
-     * the numbered types are told apart.
+     * the numbered types are told apart. It is only called with no request in flight. When no
+     * request is queued (for example without a city code), a load-more step is undone and 202 and
+     * 203 are still posted so the indicators close.
      */
     private void getData() {
         if (type.equals("ShopInfo")) {
-            getShopData();
+            getShopFeed("/general/homefeed/public/getShopInfoForFeed/");
         } else if (type.equals("ShopFeed")) {
-            getShopActivityForFeed();
+            getShopFeed("/general/homefeed/public/getShopActivityForFeed/");
         } else if (type.equals("ShopPexpire")) {
-            getshopexpireList();
+            getShopFeed("/general/homefeed/public/shopexpireList/");
         } else {
             getHomeList();
+        }
+        if (!isLoading) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            finishMessage();
+        }
+    }
+
+    /**
+     * Queues the request and marks it in flight. The wait dialog is shown after the call is
+     * queued; onResponse and onError both dismiss it.
+     */
+    private void sendRequest(GetBuilder getBuilder, String url) {
+        isLoading = true;
+        NetUtils.getDataByGet(getBuilder, url, this);
+        Utils.showDialog(getActivity());
+    }
+
+    /**
+     * Goes back to page 1 and loads it. While a request is in flight the refresh waits for that
+     * reply, so an older page can never be shown after the new page 1.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Runs once a reply or an error has been handled: clears the in-flight mark and starts a
+     * refresh that came in meanwhile.
+     */
+    private void requestFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
@@ -235,8 +286,7 @@
                 viewPagerCurrent = message.arg1;
             }
             if (positions == viewPagerCurrent) {
-                pageIndex = 1;
-                getData();
+                refresh();
             }
         }
     }
@@ -248,6 +298,12 @@
                 viewPagerCurrent = message.arg1;
             }
             if (positions == viewPagerCurrent) {
+                // While a request is in flight no further page is asked for; the indicators are
+                // closed and pageIndex stays on the page being awaited.
+                if (isLoading) {
+                    finishMessage();
+                    return;
+                }
                 // Example: with totalPage 3 and pageIndex 3, 4 > 3, so no request is made, but the
                 // 202 and 203 messages are still posted.
                 if (pageIndex + 1 > totalPage) {
@@ -255,7 +311,8 @@
                     ToastUtils.showShort(getResources().getString(R.string.no_more_date));
 
                 } else {
-                    // Incremented before the request. onError steps it back.
+                    // Incremented before the request. onError, or getData when nothing is sent,
+                    // steps it back.
                     pageIndex++;
                     getData();
                 }
@@ -296,15 +353,15 @@
             getBuilder.addParams("lat", homeTagsDataList.get(positions - 3).getLatitude())
                     .addParams("lon", homeTagsDataList.get(positions - 3).getLongitude()).addParams("type", "5");
         }
-        NetUtils.getDataByGet(getBuilder, "/general/homefeed/public/feedList/", this);
-        // The wait dialog is shown after the call is queued; onResponse and onError both dismiss
-        // it.
-        Utils.showDialog(getActivity());
-    }
-
-
-    //获取店铺主页信息信息流
-    private void getShopData() {
+        sendRequest(getBuilder, "/general/homefeed/public/feedList/");
+    }
+
+
+    /**
+     * Loads one of the three shop feeds (shop info, activity, expired activity). They send the
+     * same parameters and differ only in the URL that getData passes.
+     */
+    private void getShopFeed(String url) {
         // The shop feeds also need a non-null city code, though they never send it.
         if (ConstantUtil.CITY_CODE == null) {
             return;
@@ -315,41 +372,7 @@
                 .addParams("pageNum", pageIndex + "")
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE + "")
                 .addParams("shopId", shopId);
-
-        NetUtils.getDataByGet(getBuilder, "/general/homefeed/public/getShopInfoForFeed/", this);
-        Utils.showDialog(getActivity());
-    }
-
-
-    //获取店铺主页动态信息流
-    private void getShopActivityForFeed() {
-        if (ConstantUtil.CITY_CODE == null) {
-            return;
-        }
-        GetBuilder getBuilder = NetUtils.getHttpGetBuilder()
-                .addParams("lat", Constants.GPS_latitude + "")
-                .addParams("lon", Constants.GPS_longitude + "")
-                .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", ConstantUtil.PAGE_SIZE + "")
-                .addParams("shopId", shopId);
-        NetUtils.getDataByGet(getBuilder, "/general/homefeed/public/getShopActivityForFeed/", this);
-        Utils.showDialog(getActivity());
-    }
-
-
-    //获取过期活动信息流
-    private void getshopexpireList() {
-        if (ConstantUtil.CITY_CODE == null) {
-            return;
-        }
-        GetBuilder getBuilder = NetUtils.getHttpGetBuilder()
-                .addParams("lat", Constants.GPS_latitude + "")
-                .addParams("lon", Constants.GPS_longitude + "")
-                .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", ConstantUtil.PAGE_SIZE + "")
-                .addParams("shopId", shopId);
-        NetUtils.getDataByGet(getBuilder, "/general/homefeed/public/shopexpireList/", this);
-        Utils.showDialog(getActivity());
+        sendRequest(getBuilder, url);
     }
 
 
@@ -392,6 +415,8 @@
             }
         } catch (Exception e1) {
             e.printStackTrace();
+        } finally {
+            requestFinished();
         }
     }
 
@@ -474,6 +499,9 @@
             // Any exception while parsing or updating the adapter ends in this toast.
             ToastUtil.toastShortMessage("数据异常，请重试！");
 
+        } finally {
+            // Every exit above, early returns included, releases the request.
+            requestFinished();
         }
     }
 
@@ -484,8 +512,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        pageIndex = 1;
-        getData();
+        refresh();
     }
 
     @Override
@@ -504,6 +531,8 @@
             EventBus.getDefault().unregister(this);
         }
         recyclerView.setAdapter(null);
+        // A refresh still waiting for a reply is dropped, so a late reply starts no new request.
+        pendingRefresh = false;
         Jzvd.releaseAllVideos();
     }
 }
